The reset coroutine that clears UI flags after an install state change reads the current install state three separate times, once for each flag group. If the state moves on while the body is running, the groups can be judged against different states. For example, the error could be kept for a download while the install controls are kept for a ready-to-install state. Every run should settle all flags against one install state. The rule for which flags each state keeps should also be usable, and testable, without building and running a coroutine.

Today `invokeSuspend` holds `stateMachine` in a local confusingly named `resolvedChecked`. It then calls `getValue()` on it three times, once before each of the three `instanceof` checks. The header comment even states this: getValue is read again before each check. Each check decides one flag group. `errorState` is cleared unless the state is a `DownloadingState`, `checkedState` is reset to false unless it is a `FailedState`, and `enabledState` and `activeState` are reset to false unless it is `ReadyToInstall`.

The three reads are the weakness. `stateMachine` is a `MutableState` that is probably written from the update flow, and that work may run on another thread. A write can land between two reads. Suppose the state is `DownloadingState` at the first read and has moved to `ReadyToInstall` by the third. Then `errorState` is kept because the first read saw a download, and `enabledState` and `activeState` are kept because the third read saw ready-to-install. No single install state keeps both, so the UI ends up showing a combination that the rules above never allow. The reverse order can go wrong too. If the state leaves `FailedState` between the second and third read, `checkedState` stays set while the install controls are judged against the newer state.

I want one read per run. The value is taken once into a local `InstallState`, and every group is decided against that snapshot. If the state changes after the read, the flags match the older state for a moment. A later state change probably starts this body again, since it is created fresh through `create` each time. That is a consistent and recoverable outcome, unlike a mixed one.

The rules themselves are also buried inside a coroutine body. To test them today, someone has to build a `StateResetLambda` with five states and a continuation and then drive `invokeSuspend`. I plan to pull the decision into three small static predicates, `keepsError`, `keepsChecked` and `keepsInstallControls`, each taking an `InstallState`. I also plan a public static `reset` that takes the snapshot and the four flag states and applies the rules. `invokeSuspend` then does the same `da.d_2.R(arg)` call as before, reads the state once, hands it to `reset`, and returns `Unit.INSTANCE` as before. The constructor, fields, `invoke` and `create` stay untouched, so whatever builds this lambda is unaffected.

I could leave the code inline and just hoist a single `getValue()` into a local. That fixes the race, but it leaves the per-state rules tangled with the coroutine machinery. The comment explaining the rules would still sit on a method whose real job is to take a snapshot. Splitting the snapshot from the application of the rules also makes it obvious, on reading, that only one state is consulted. The existing explanatory comment, including the `FailedState` example, moves onto `reset`, where it now belongs. The header comment changes so it no longer claims that getValue is read before each check.

I am keeping the behaviour per state exactly as it is. The enabled and active pair still both receive the same `Boolean.FALSE`. The error still receives `null`. A group whose state matches is still left alone rather than written. A null value in `stateMachine` casts fine to `InstallState` and fails every `instanceof`, so it clears all groups, just as the present code does. The predicates handle null the same way.

Two worked examples. First, a steady `FailedState` for the whole run. Today `errorState` becomes null, `checkedState` is untouched, and `enabledState` and `activeState` become false. After the change the snapshot is `FailedState`, and `reset` produces exactly the same three results. Second, the state flips from `DownloadingState` to `ReadyToInstall` between the first and third reads. Today `errorState` is kept, `checkedState` is set to false, and the enabled and active pair is kept. After the change the snapshot is `DownloadingState`, so `errorState` is kept, `checkedState` is false, and `enabledState` and `activeState` are false, which matches what a download state should show.

The predicates are package-visible statics and `reset` is public static. Neither name clashes with the `SuspendLambda` members in use here, which are `create`, `invoke` and `invokeSuspend`. No new import is needed, because `InstallState` and the three state classes are already imported.

A test should call `reset` with a fresh set of states for each of `DownloadingState`, `FailedState`, `ReadyToInstall` and null. It should pin down which of the four flags end up cleared and which keep a pre-set value. It should also check that `invokeSuspend` calls `getValue` on `stateMachine` only once. A state whose value changes on every read would show that the groups are judged against the first value seen.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that resets UI flags so they match the install state held in
  * stateMachine. invoke builds a fresh instance through create with the given continuation and runs
- * it at once, so all copies share the same five MutableState objects. Each flag group is checked
- * on its own, and getValue is read again before each check.
+ * it at once, so all copies share the same five MutableState objects. The install state is read
+ * once per run and every flag group is judged against that single value, so a state change in the
+ * middle of a run cannot leave the groups judged against different states.
  */
 package app.ui4;
 
@@ -50,26 +51,51 @@
         return new StateResetLambda(this.stateMachine, this.errorState, this.checkedState, this.enabledState, this.activeState, arg2);
     }
 
-    // clears the per-state flags that no longer match the current install state
+    // whether errorState still belongs to the given install state
+    static boolean keepsError(InstallState state) {
+        return state instanceof DownloadingState;
+    }
+
+    // whether checkedState still belongs to the given install state
+    static boolean keepsChecked(InstallState state) {
+        return state instanceof FailedState;
+    }
+
+    // whether the enabled and active pair still belongs to the given install state
+    static boolean keepsInstallControls(InstallState state) {
+        return state instanceof ReadyToInstall;
+    }
+
+    // reads the install state once and clears the per-state flags that no longer match it
     @Override
     public final Object invokeSuspend(Object arg) {
         da.d_2.R(arg);
-        MutableState resolvedChecked = this.stateMachine;
-        // errorState is kept only while the state is DownloadingState, checkedState only while it
-        // is FailedState, and the enabled and active pair only while it is ReadyToInstall. For
-        // example, a FailedState sets errorState to null and enabled and active to false, but
-        // leaves checkedState as it was.
-        if (!((InstallState) resolvedChecked.getValue() instanceof DownloadingState)) {
-            this.errorState.setValue(null);
-        }
-        if (!((InstallState) resolvedChecked.getValue() instanceof FailedState)) {
-            this.checkedState.setValue(Boolean.FALSE);
-        }
-        if (!((InstallState) resolvedChecked.getValue() instanceof ReadyToInstall)) {
-            Boolean resolvedActive = Boolean.FALSE;
-            this.enabledState.setValue(resolvedActive);
-            this.activeState.setValue(resolvedActive);
-        }
+        InstallState current = (InstallState) this.stateMachine.getValue();
+        reset(current, this.errorState, this.checkedState, this.enabledState, this.activeState);
         return Unit.INSTANCE;
     }
+
+    // errorState is kept only while the state is DownloadingState, checkedState only while it
+    // is FailedState, and the enabled and active pair only while it is ReadyToInstall. For
+    // example, a FailedState sets errorState to null and enabled and active to false, but
+    // leaves checkedState as it was. Every group is judged against the same given state.
+    public static void reset(
+            InstallState state,
+            MutableState error,
+            MutableState checked,
+            MutableState enabled,
+            MutableState active
+    ) {
+        if (!keepsError(state)) {
+            error.setValue(null);
+        }
+        if (!keepsChecked(state)) {
+            checked.setValue(Boolean.FALSE);
+        }
+        if (!keepsInstallControls(state)) {
+            Boolean resolvedActive = Boolean.FALSE;
+            enabled.setValue(resolvedActive);
+            active.setValue(resolvedActive);
+        }
+    }
 }
